The offline test checks that no request goes out without a network, but after Wi-Fi returns it only checks the reported event. It never confirms that the retried load reached the server once, for the "offline" unit, with the site set at initialization. The retry path needs that check.

In noNetworkOrBadResponseReportsNotShow, the ad first loads without an active network. The test asserts "notShow ERROR_NO_NETWORK" and zero requests. It then reconnects Wi-Fi and calls loadAd again. From that second load it asserts only the "notShow ERROR_BAD_RESPONSE" event, that the ad is not ready, and that the Demand has a null status. Nothing shows what the second load actually sent. It could go out with the wrong unit, lose the site parameter, or reach the server twice, and the test would still pass, because the bad-response event would look the same.

Two of the other tests already express the shape of the request, but only inline and with different strictness. The first test checks the full prefix up to "c=1&". The https test checks only "unit=secure&". I want a small helper that asserts a request is the VAST request for a given unit and carries site=sovsport. Like the first test, it passes the request text as the failure message. I stop the prefix after the site parameter on purpose. The "c=1" in the first test may well be a counter, and a second loadAd on the same ad could probably send a different value, so pinning it here would assert something I do not know.

With the helper in place, the retry part of the offline test reads the server's requests after the bad-response event. It asserts there is exactly one request, since the offline attempt sent none. It asserts that this request matches unit "offline". A malformed "<VAST><Ad>" body probably leads to no media fetch, so a count of one is the expected value, and it is worth pinning. Today a request of "GET adv.adserver.example /vast?unit=other&site=sovsport&c=1&" would go unnoticed. With the new checks it fails, and the message shows the sent line. A correct "GET adv.adserver.example /vast?unit=offline&site=sovsport&..." passes.

No existing check is loosened. The first and https tests keep their own assertions unchanged. The helper is static and private, so nothing outside the class depends on it.

@@ -106,6 +106,15 @@
         return tmp.getRoot();
     }
 
+    /**
+     * Asserts that the request is the VAST request for the given unit and carries the site from
+     * setUp. The request text is the failure message, so a mismatch shows what was sent.
+     */
+    private static void assertVastRequest(String request, String unit) {
+        String prefix = "GET adv.adserver.example /vast?unit=" + unit + "&site=sovsport&";
+        assertTrue(request, request.startsWith(prefix));
+    }
+
     @Test
     public void loadsAdFromServerAndReportsReadyWithItsCost() throws Exception {
         // The activity the listener was given has been collected meanwhile: the events still come
@@ -168,6 +177,10 @@
         assertTrue(offline.loadAd());
         Wait.until(() -> !events.isEmpty());
         assertEquals(List.of("notShow ERROR_BAD_RESPONSE"), events);
+        // The retry is the only request the server saw, and it asks for the same unit and site.
+        List<String> requests = server.getRequests();
+        assertEquals(1, requests.size());
+        assertVastRequest(requests.get(0), "offline");
         assertFalse(offline.isAdReady());
         // A bad response leaves the Demand with no status.
         assertNull(last.getStatus());
